Sharing a tip calculation that is only partly filled in sends a summary full of holes: labels followed by "=" and nothing, and a tip line that is just a percent sign. Whoever receives it cannot tell whether a value is missing or was lost. The shared text should list only the fields that hold a value. The number of people should still be reported as 1 when left blank. If none of the result fields holds a value, the blank line that sets them apart should go too. A fully filled calculation should share exactly as it does today.

The summary is built by reading each field in turn and adding a label, " = " and whatever text the field holds. Nothing looks at whether that text is empty, except for the people count, where an empty string becomes "1". The bill, the tip percent, the tip amount, the final bill and the cost per person all go in regardless, so a blank field still produces a line with a label and an equals sign.

The percent line is the oddest of these, because " %" is appended unconditionally and a comment there even records that a blank tip shares as " %". That is an accurate account of behaviour nobody would want to receive in a message. A summary exists to be read by somebody who does not have the calculator open, and to that reader an empty right-hand side looks like a fault.

Take a bill of 50 with the people and percent fields blank. The three result fields are then probably blank as well, since there is no tip to work from. Today the text after the title is the bill line ending in "= 50", the people line ending in "= 1", a tip line ending in "=  %", an empty line, and then three labels each ending in "= " with nothing behind. With the new behaviour it is the bill line and the people line, and it stops there. With a bill of 50, 2 people, 15 percent, a tip of 7.5, a total of 57.5 and 28.75 per person, every field has text, so all six lines and the separator come out in the same order and wording as before.

I want the check in one place, not repeated five times, so I add a small private method, addFilledLine, that takes the list, the label's string id, the field's id and a suffix. It reads the field, returns early on empty text and otherwise adds the line in the existing format. The suffix is " %" for the percent and an empty string for the others, which ties the percent sign to an actual number. Filtering the finished lines just before they are joined would be shorter, but it would have to recognise an empty value from the end of a formatted string, with a special case for " %", and it could confuse the intended blank lines with unwanted ones.

The people count stays outside that method. Its blank state has a meaning, one person, and the existing substitution already expresses it. Dropping the line would hide an assumption behind the per-person cost. It also means the input section always has at least one line, so the blank line under the title never stands over nothing. The only adjustment there is that the local view variable is now declared at the people field, because the bill no longer needs it.

The separator before the results needs its own care. If it were added up front as now, a calculation with no results would end in a stray empty line. I collect the three result lines in a separate list and add the blank line and that list only when it has something in it. A partly filled result section, say a total of 57.5 alone, still gets the separator followed by that one line.

I compare with the empty string, as the people check does, and do not trim. Whether these fields can ever contain only spaces depends on the keypad and is still to be checked, but treating such text as a value matches what happens today. The new method reads views inside the existing try, so a failure still ends in the same error toast. The comment about the bare percent sign becomes false and goes, and the class description now says that blank fields are left out.

A test should pin down three cases: all fields filled gives the unchanged text, only the bill filled gives the title, bill and people lines with no trailing separator, and a lone total gives the people line, the separator and the total. The percent case deserves its own assertion that no " %" appears when the field is blank.

@@ -3,7 +3,8 @@
  * over the others, so filling enough of them lets the field manager derive the rest. onCreateView
  * inflates the layout, registers the fields with a CalcFieldManager, attaches its text watcher and
  * keypad focus listeners, then wires the share, duplicate and clear buttons, a two-page pager and
- * a description web view. shareResult turns the displayed field text into a plain-text summary,
+ * a description web view. shareResult turns the displayed field text into a plain-text summary
+ * that leaves blank fields out (a blank people count is reported as 1),
  * while duplicateCalculation rebuilds the same field and formula set as JSON and passes it to the
  * activity as a custom calculator. Both helpers and the pager adapter read rootView, so they
  * depend on onCreateView having run first.
@@ -52,6 +53,16 @@
      *  HELPER METHODS
      ***********************/
 
+    /**
+     * Adds a "label = value" line for the given field, or nothing when the field is blank. The
+     * suffix (a unit such as " %", or an empty string) directly follows the value.
+     */
+    private void addFilledLine(ArrayList<String> lines, int labelId, int fieldId, String suffix) {
+        String text = ((EditText) rootView.findViewById(fieldId)).getText().toString();
+        if (text.equals("")) return;
+        lines.add(getResources().getString(labelId) + " = " + text + suffix);
+    }
+
     private void shareResult() {
         // Any failure while reading views or casting the activity to Calculator ends in a short
         // error toast instead of a crash.
@@ -60,26 +71,26 @@
             ArrayList<String> resultText = new ArrayList<>();
             resultText.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
             resultText.add("");
-            EditText view = rootView.findViewById(R.id.finance_tip_bill);
-            resultText.add(getResources().getString(R.string._finance_bill_amount) + " = " + view.getText().toString());
-            view = rootView.findViewById(R.id.finance_tip_people);
+            addFilledLine(resultText, R.string._finance_bill_amount, R.id.finance_tip_bill, "");
+            EditText view = rootView.findViewById(R.id.finance_tip_people);
             String text = view.getText().toString();
             // An empty people count is reported as 1, the same default field B is registered with
             // in onCreateView. For example, a bill of 50 with the people field left blank is
             // shared as "= 1".
             if (text.equals("")) text = "1";
             resultText.add(getResources().getString(R.string._finance_number_of_people) + " = " + text);
-            view = rootView.findViewById(R.id.finance_tip_percent);
-            // The percent sign is appended even when the field is empty, so a blank tip shares as
-            // " %".
-            resultText.add(getResources().getString(R.string._finance_tip) + " = " + view.getText().toString() + " %");
-            resultText.add("");
-            view = rootView.findViewById(R.id.finance_tip_tip);
-            resultText.add(getResources().getString(R.string._finance_tip_amount) + " = " + view.getText().toString());
-            view = rootView.findViewById(R.id.finance_tip_total);
-            resultText.add(getResources().getString(R.string._finance_final_bill) + " = " + view.getText().toString());
-            view = rootView.findViewById(R.id.finance_tip_person);
-            resultText.add(getResources().getString(R.string._finance_cost_per_person) + " = " + view.getText().toString());
+            addFilledLine(resultText, R.string._finance_tip, R.id.finance_tip_percent, " %");
+
+            // The result values are collected separately, so that the blank line above them is only
+            // added when at least one of them is filled.
+            ArrayList<String> resultValues = new ArrayList<>();
+            addFilledLine(resultValues, R.string._finance_tip_amount, R.id.finance_tip_tip, "");
+            addFilledLine(resultValues, R.string._finance_final_bill, R.id.finance_tip_total, "");
+            addFilledLine(resultValues, R.string._finance_cost_per_person, R.id.finance_tip_person, "");
+            if (!resultValues.isEmpty()) {
+                resultText.add("");
+                resultText.addAll(resultValues);
+            }
 
             // Format result string
             StringBuilder result = new StringBuilder();
